The bot decision timing in the verification report is misleading. Each sample is built from every bot's lifetime average, so work done before the timing window leaks into the figure and a single expensive tick almost vanishes. A run that skips the window still reports 0.0 ms/tick, as if the bots cost nothing.

The report should show what the bots spend in each tick of the window: mean, median, 95th percentile and peak with its tick, plus a breakdown per roster slot. It should say plainly when nothing was measured, and the run should fail if any of the three bots made no decisions during the window.

The timing block runs on every tick from 971 to 1169. For each live bot it divides `brain.totalNanos` by `brain.ticks`, converts to milliseconds, sums the quotients and stores the sum in `timings`. Both counters appear to run for the whole life of the brain, so the quotient is a lifetime average read at that moment and not the cost of the tick being sampled. `report()` then averages those averages, and its own text admits as much with the word cumulative.

The first consequence is that history leaks in. The stage at tick 970 hands AI back to all bots, which implies that at least some were frozen until then, and a bot that was active earlier brings its old total along. Suppose one bot arrives with 100 brain ticks costing 10,000,000 ns, then spends a steady 20,000 ns per tick. The first sample today is 10,020,000 / 101 ns, about 0.099 ms, and the last of the 199 is 13,980,000 / 299 ns, about 0.047 ms. The true cost is 0.02 ms throughout, and no sample ever reaches it.

The second consequence is that spikes vanish, and for a game server the spike is the interesting part. Take a bot with 100 earlier ticks at 0.05 ms each, which then needs 4 ms in tick 971. The present sample is 9,000,000 / 101 ns, about 0.089 ms. That looks like a slight rise, while the tick actually lost 4 ms to one decision.

The third is the empty case. Capture-only mode jumps the counter from 20 to 1179, so the sampling block never runs and `timings` stays empty. The `orElse(0.0)` in `report()` then prints 0.0 ms/tick, which reads as an excellent result when it is the absence of one.

The cure is to sample the change in the counters. If I remember what each brain showed at the end of the previous tick, the difference in nanoseconds is exactly what that bot spent in this one. I don't divide by the brain tick count, because there is one sample per server tick and the question is how much of that tick went to bots. A brain that skips a tick then contributes nothing, which is the honest figure.

Another way would be to subtract one baseline at tick 970 from one reading at the end. That repairs the mean but can say nothing about the median or the peak. Timing inside the brain itself would be finer, but it means touching another class for something these two counters already provide. Keeping a small reading per bot stays inside the verification.

The baseline has to be taken at tick 970, in the same loop that re-enables AI, so the sample at 971 already covers a single tick. I key readings by UUID, since a bot that takes over a seat is probably a new entity with its own counters. If such a bot turns up in the middle of the window, there is no earlier reading; its current values become the baseline and nothing is booked for that tick. Booking its whole total there would invent a spike.

With real per-tick samples the summary can be more useful than one number. I want the mean, median, 95th percentile and peak of the combined cost, and the tick at which the peak fell, because stages are keyed to tick numbers and that makes the peak traceable. Every tick in the window adds exactly one sample, so the tick is the index of the peak plus 971. If the peak value occurs twice, the earlier tick is named.

For the percentiles I use nearest rank on the sorted samples, so each printed value is a cost that really occurred. With 199 samples the median is index 99 and the 95th percentile index 189. Back to the spike example: one sample of 4.0 and 198 of 0.05 give a mean of about 0.0698, a median and 95th percentile of 0.05, and a peak of 4.0 at tick 971. That picture describes what happened.

The per-slot breakdown answers which bot is expensive. I collect total, peak and decision count for each roster slot in a sorted map, together with the character. The slot means are divided by the number of samples and not by the number of decisions, so apart from rounding they add up to the combined mean. The slot peaks need not add up to the combined peak, since they may fall in different ticks.

A timing figure is only worth printing if the bots were thinking, and nothing enforces that now: a bot with zero brain ticks is silently left out of the sum. So I want a stage at tick 1170, right after the last sample, which requires three measured slots, each with at least one decision. It goes through `check`, so it fails the run like every other stage and shows up among the passed descriptions. Capture-only mode never reaches tick 1170, so it isn't affected.

For an empty window `report()` says that decision time was not measured in this run. The combat client verification writes the returned string to its report file, so the signature stays and the text still opens with the PASS line. The timing part is worded differently and may span several lines. Anything that parses the old sentence would notice, though I don't know of such a reader. I format with `Locale.ROOT`, so the decimal point doesn't depend on the machine.

Threading needs no new work. The readings and slot costs are written on the server thread alongside `timings`, and the report should only be read after `tick()` has returned true through the volatile `done` flag, which is how the existing lists are already handed over.

To pin this down, I would look at two cases: a counter sequence with a costly prehistory must give samples free of that prehistory, and a bot without an earlier reading must add nothing on its first tick. A full run should report 199 ticks and three slots, and a capture-only run the unmeasured line. I make no assertion on the milliseconds themselves, because they depend on the machine and a threshold would only make the run flaky.

@@ -5,7 +5,8 @@
  * advances a shared tick counter on each overworld tick and hands it to run(), which acts only at
  * fixed tick numbers. Each stage sets up entities or state and checks what earlier stages caused
  * through check(), so stages must run in ascending order. Static fields carry the tracked bot,
- * spawned infected, passed checks and timing samples between stages, and report() summarizes them.
+ * spawned infected, passed checks and decision timing between stages, and report() summarizes them.
+ * Decision timing is the change in each bot's brain counters from one tick to the next.
  */
 package net.alnolia.left2mine.client;
 
@@ -15,6 +16,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -126,10 +130,22 @@
      */
     private static final List<String> passed = new ArrayList<>();
     /**
-     * One sample per tick between ticks 971 and 1169: the summed mean decision time of the live
-     * bots, in milliseconds.
+     * One sample per tick between ticks 971 and 1169: the decision time all live bots together
+     * spent in that tick alone, in milliseconds.
      */
     private static final List<Double> timings = new ArrayList<>();
+    /**
+     * Tick of the first entry in timings; report() uses it to name the tick of the peak.
+     */
+    private static final int FIRST_TIMED_TICK = 971;
+    /**
+     * Brain counters last seen for each bot; tick 970 stores the baseline for the first sample.
+     */
+    private static final Map<UUID, BrainReading> readings = new HashMap<>();
+    /**
+     * Decision cost inside the timing window by roster slot, kept in slot order for the report.
+     */
+    private static final Map<Integer, SeatCost> seats = new TreeMap<>();
 
     /**
      * Called on the client each frame; returns true once the server stage sets done, and rethrows
@@ -177,7 +193,8 @@
         // Capture-only mode skips ahead from setup to the capture checks.
         if (Boolean.getBoolean("left2mine.botCapturesOnly") && ticks == 20) {
             // The increment below turns 1179 into 1180, so tick 21 is followed directly by the
-            // tick-1180 capture stage; tick 10 has already set first.
+            // tick-1180 capture stage; tick 10 has already set first. The timing window is skipped
+            // as well, so report() marks decision time as not measured.
             ticks = 1179;
         }
         try {
@@ -213,6 +230,35 @@
             throw new IllegalStateException(description);
         }
         passed.add(description);
+    }
+
+    /**
+     * Adds one timing sample: what every live bot's brain has spent since the previous reading.
+     */
+    private static void sampleDecisions(ServerLevel level) {
+        double total = 0.0D;
+        for (SurvivorBot bot : bots(level)) {
+            BrainReading now = BrainReading.of(bot);
+            BrainReading before = readings.put(bot.getUUID(), now);
+            // A bot first seen inside the window only gets a baseline; booking its lifetime total
+            // on this tick would invent a spike.
+            if (before == null) {
+                continue;
+            }
+            double millis = (now.nanos() - before.nanos()) / 1.0E6;
+            seats.computeIfAbsent(bot.rosterSlot, slot -> new SeatCost(bot.character()))
+                    .add(now.ticks() - before.ticks(), millis);
+            total += millis;
+        }
+        timings.add(total);
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty ascending list, so the result is always a real sample;
+     * a share of 0.5 over 199 samples gives index 99.
+     */
+    private static double percentile(List<Double> sorted, double share) {
+        return sorted.get(Math.max(0, (int) Math.ceil(sorted.size() * share) - 1));
     }
 
     /**
@@ -488,22 +534,20 @@
             check(net.alnolia.left2mine.combat.GunItem.ammo(p.getInventory().getItem(0)) == ammo
                             && p.getHealth() == b.getHealth(),
                     "Seat handover preserves real ammo and health");
-            // All bots get AI back for the timing window that follows.
+            // All bots get AI back for the timing window that follows; the reading taken here keeps
+            // earlier brain work out of the first sample.
             for (SurvivorBot bot : bots(level)) {
                 bot.setNoAi(false);
-            }
-        }
-        if (tick > 970 && tick < 1170) {
-            // Sum of the average per-bot decision time, in milliseconds.
-            double total = 0.0D;
-            for (SurvivorBot b : bots(level)) {
-                if (b.brain.ticks > 0) {
-                    // Mean nanoseconds per brain tick converted to milliseconds; 3,000,000 ns over
-                    // 60 ticks gives 0.05 ms, and bots with no ticks yet add nothing.
-                    total += (double) b.brain.totalNanos / b.brain.ticks / 1.0E6;
-                }
-            }
-            timings.add(total);
+                readings.put(bot.getUUID(), BrainReading.of(bot));
+            }
+        }
+        if (tick >= FIRST_TIMED_TICK && tick < 1170) {
+            sampleDecisions(level);
+        }
+        if (tick == 1170) {
+            // An idle brain would make the timing figures look better than they are.
+            check(seats.size() == 3 && seats.values().stream().allMatch(seat -> seat.decisions > 0),
+                    "All three bots make decisions during the timing window");
         }
         if (tick == 1180) {
             // Keep the combat and capture verification areas separate: a bot must
@@ -756,11 +800,53 @@
 
     /** Human-readable summary of the passed checks and bot decision timing. */
     static String report() {
-        // Averages the timing samples, giving 0.0 when none were taken, as in capture-only mode.
-        return "PASS: " + String.join("; ", passed) + ".\n"
-                + "Mean cumulative bot decision time (not whole-server overhead): "
-                + timings.stream().mapToDouble(Double::doubleValue).average().orElse(0.0)
-                + " ms/tick.\n";
+        StringBuilder text = new StringBuilder("PASS: " + String.join("; ", passed) + ".\n");
+        // Capture-only mode takes no samples, which must not read as bots that cost nothing.
+        if (timings.isEmpty()) {
+            return text.append("Bot decision time: not measured in this run.\n").toString();
+        }
+        List<Double> sorted = timings.stream().sorted().toList();
+        double peak = sorted.getLast();
+        text.append(String.format(Locale.ROOT,
+                "Bot decision time, all bots together, over %d ticks (not whole-server overhead): "
+                        + "mean %.4f, median %.4f, 95th percentile %.4f, peak %.4f ms/tick at tick %d.\n",
+                timings.size(), timings.stream().mapToDouble(Double::doubleValue).average().orElse(0.0),
+                percentile(sorted, 0.5D), percentile(sorted, 0.95D), peak,
+                FIRST_TIMED_TICK + timings.indexOf(peak)));
+        // Slot means share the divisor of the overall mean, so they add up to it.
+        seats.forEach((slot, seat) -> text.append(String.format(Locale.ROOT,
+                "  Slot %d, %s: mean %.4f ms/tick, peak %.4f ms, %d decisions.\n",
+                slot, seat.character.name(), seat.millis / timings.size(), seat.peak, seat.decisions)));
+        return text.toString();
+    }
+
+    /**
+     * Lifetime counters of one bot's brain at one moment; two readings give the cost in between.
+     */
+    private record BrainReading(long ticks, long nanos) {
+        static BrainReading of(SurvivorBot bot) {
+            return new BrainReading(bot.brain.ticks, bot.brain.totalNanos);
+        }
+    }
+
+    /**
+     * Decision cost of one roster slot, summed over the timing window.
+     */
+    private static final class SeatCost {
+        private final SurvivorCharacter character;
+        private long decisions;
+        private double millis;
+        private double peak;
+
+        private SeatCost(SurvivorCharacter character) {
+            this.character = character;
+        }
+
+        private void add(long ran, double spent) {
+            decisions += ran;
+            millis += spent;
+            peak = Math.max(peak, spent);
+        }
     }
 
     /**
